The chat panel's height ignores the screen it is shown on. It uses the measured keyboard height, or 250 dp when none is known, however tall the screen is. On a short landscape screen this can cover most of the chat the panel is meant to leave visible. The size is also set only once, when the panel starts. If the screen changes while the panel stays open, the window keeps a height chosen for the old orientation. The panel should always fit the current screen and leave the chat above it in view.

Today onStart sets the window's height from the keyboardHeight passed to newInstance. If that value is not positive, it uses 250 dp converted with the display density. The window is then laid out at MATCH_PARENT width and that height, pinned to the bottom, with no dimming. The comment on the dim flag gives the reason for no dimming: the chat above should stay fully visible while the panel is up.

Nothing in the sizing compares the height with the screen. At density 2.0 the fallback is 500 px. A landscape phone reporting 720 px of height would leave about 220 px for the chat, status bar and the input row the panel sits under. A measured keyboard height is used unchanged as well. Because it is a plain field, it also carries no record of the orientation it was measured in. The claim that the chat stays fully visible does not hold once the panel is close to the screen's height.

The second weakness is timing. The window is laid out only in onStart. When the activity is recreated, onCreate dismisses the dialog because input comes back null, so recreation is not the problem. An activity that handles configuration changes itself, though, keeps the dialog and its window. Rotating the device then leaves a panel sized for the old orientation. A 540 px height measured in portrait stays 540 px on a 720 px tall landscape screen.

I want one place that answers one question: how tall the panel should be on the screen as it is right now. I will move the rule into a private method, panelHeight(). onStart will call it, and so will a new onConfigurationChanged override. onConfigurationChanged is the fragment callback that FragmentActivity forwards when the activity handles the change itself. That is exactly the case where this dialog survives. In that case I only need to call setLayout again with the new height. Gravity, background and the flags were set in onStart and remain valid.

panelHeight() has two rules. First, the measured keyboard height counts only in the orientation it belongs to. I note the orientation in onCreate from getResources().getConfiguration(), in a new keyboardOrientation field. onCreate runs right after newInstance and show, so this is the orientation the caller measured the keyboard in. I keep keyboardHeight itself rather than resetting it on rotation. That way, rotating back gives the keyboard's height again instead of dropping to the default for good. Second, whatever height results is capped at half of heightPixels from the display metrics. Those metrics are current by the time onConfigurationChanged runs.

I considered fixing the height only in onStart with the cap, and leaving rotation alone. The cap alone does not help the handled-rotation case, because onStart is not called again for it. I also considered setting keyboardHeight to zero when the orientation changes. That would throw away a valid measurement the moment the user rotates back, for no gain. Comparing orientations inside panelHeight() is simpler and reversible.

The cap needs a number. Half of the reported height is easy to state and to test. It leaves at least as much room for the chat as the panel takes. On most phones in portrait a keyboard stays under that, so in the usual case the panel still matches the keyboard. A height of 540 px on a 1280 px screen is capped at 640 and stays 540. In landscape the cap cuts in, which is the point. A panel somewhat shorter than a landscape keyboard is better than a chat that cannot be read. The emoji grid has height 0 and weight 1, so it simply shows fewer rows and scrolls. The backspace button keeps its wrap-content height. The media row of three buttons is far shorter than any of these heights.

Worked values, first under the present lines. Landscape, 720 px tall, density 2.0, keyboardHeight 0: the window is 500 px. With keyboardHeight 540 measured in portrait and the panel opened in landscape: 540 px. Portrait, 1280 px tall, keyboardHeight 540: 540 px.

The same cases under the new lines. The first becomes min(500, 360) = 360 px. The second depends on keyboardOrientation. This was recorded at onCreate as landscape, because that is where the panel opened. The caller's value is therefore trusted and capped to 360 px. The portrait case stays 540 px.

Now the handled rotation with a portrait panel of 540 px open. The window is laid out again. The orientation no longer matches, so 250 dp, which is 500 px, is used and capped to 360 px. Rotating back restores 540 px.

Edge cases. A dialog recreated by the system has keyboardOrientation from its own onCreate, but it is dismissed there, so its height does not matter. getDialog() or getWindow() can be null in onConfigurationChanged if the change arrives before the dialog exists or after it is gone. I use the same null-tolerant lookup as onStart. Configuration.ORIENTATION_UNDEFINED is the initial field value. It matters only if panelHeight() ran before onCreate, which the lifecycle does not allow, because onStart always comes later. On a device whose heightPixels excludes the navigation bar the cap is slightly smaller, which errs towards showing more chat.

Other parts of the file have to follow. The comment in onStart about 250 dp and matching the keyboard moves, reworded, to panelHeight(). It now says the keyboard height applies only in its own orientation and that the result never exceeds half the screen. The header comment says onStart sizes and pins the window, and it needs to mention the resizing on configuration change. The new field gets a short comment next to keyboardHeight. Two imports are needed: android.content.res.Configuration for the orientation and the callback's parameter, and android.util.DisplayMetrics.

Callers see no signature change. ChatPage and InputChatActivity call newInstance exactly as before, with a height in px or 0. The only visible differences are panels that are shorter on short screens and that resize on handled configuration changes. Listener callbacks, the emoji and backspace routing, and the CreateContentActivity intent are all left as they are.

A test should pin down panelHeight() against display metrics and orientations. Check a small keyboard in the same orientation: it is returned as is. Check a keyboard taller than half the screen: it is capped at heightPixels / 2. Check a keyboard from the other orientation: the density-based default is returned, capped. Check 0: the default is returned. A second test should open the panel, deliver a configuration with the other orientation to onConfigurationChanged, and check that the window's attributes carry the new height.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog docked at the bottom in place of the soft keyboard, while the chat input keeps
  * focus. newInstance keeps the size, panel kind, chat id, input and listener in plain fields.
- * onCreate dismisses a dialog recreated without its input, and onStart sizes and pins the window.
+ * onCreate dismisses a dialog recreated without its input and notes the orientation the keyboard
+ * height belongs to; onStart sizes and pins the window, and onConfigurationChanged sizes it again
+ * for the new screen, never taller than half of it.
  * onCreateView builds either an emoji grid that types into the input or three buttons that open
  * CreateContentActivity for the chat and then close the panel.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,8 @@
      * here (input null, panelType 0), which onCreate and onCreateView must handle.
      */
     private int keyboardHeight;
+    /** The orientation keyboardHeight was measured in; in the other one it does not fit. */
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int panelType;
     private String chatId;
     private EditText input;
@@ -78,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // the panel opens right after newInstance, on the screen keyboardHeight was measured on
+        keyboardOrientation = getResources().getConfiguration().orientation;
         // Dismissed with state loss allowed because this can run while state is being restored.
         if (input == null) {
             // restored without its chat screen's views: nothing to type into
@@ -91,11 +99,7 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            // When the keyboard has not been measured, 250 dp is used: at density 2.0 that is 500
-            // px. Once measured, the panel matches the keyboard's height.
-            int height = keyboardHeight > 0 ? keyboardHeight
-                    : (int) (250 * getResources().getDisplayMetrics().density);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight());
             window.setGravity(Gravity.BOTTOM);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // No dimming, so the chat above stays fully visible while the panel is up.
@@ -103,6 +107,31 @@
             // the chat's input keeps the focus and the keyboard
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog, so its window has to be
+        // sized again for the new screen; gravity, background and flags set in onStart still hold.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight());
+        }
+    }
+
+    /**
+     * The window's height in px for the screen as it is now. The keyboard's height is used only in
+     * the orientation it was measured in; otherwise 250 dp is used (500 px at density 2.0). Either
+     * way the panel takes at most half the screen's height, so the chat above stays in view.
+     */
+    private int panelHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int orientation = getResources().getConfiguration().orientation;
+        int height = keyboardHeight > 0 && orientation == keyboardOrientation ? keyboardHeight
+                : (int) (250 * metrics.density);
+        return Math.min(height, metrics.heightPixels / 2);
     }
 
     @Override
